The reminder dialog always takes 95% of the screen width and always lists its time intervals in a single column. On a landscape phone or a tablet, this gives very wide, mostly empty rows stacked vertically where height is short. The width is also worked out only once, so a dialog that is shown again after the screen width has changed keeps its old size.

Please limit the dialog to a sensible width on wide screens, use two columns when there is room, and settle both each time it is shown. Ordinary portrait phones should keep the 95% width and single column.

The sizing code in `onCreate` takes `widthPixels`, multiplies it by 0.95 and writes the result into the window attributes. Nothing limits that value, so the dialog grows in proportion to the screen. The list does not react to the extra room, because `spanCount` is fixed at 1. Each interval therefore gets one full-width row, however wide the window becomes, and the list needs the most height on a landscape phone, where height is scarcest.

The second weakness is timing. `Dialog` calls `onCreate` only on the first `show()`, while it calls `onStart` on every `show()`. `CallActivity` keeps the dialog in a `lateinit` property, so the same instance can probably be shown more than once. If the activity handles a rotation itself instead of being recreated, a later `show()` reuses a width computed for the previous orientation. Moving the sizing into `onStart` removes that dependency on the first show.

`onStart` also runs after `setContentView`, which is a safer moment to size the window. When a dialog style is floating, the platform resets the window layout to wrap its content while it installs the decor view, and that can discard a width requested earlier. I would have to check whether `_Contact_dialog` is floating. If it is, the 95% width may only now take real effect on phones, so the portrait appearance deserves a look as well.

For the width I keep the 0.95 fraction and cap the result at 640dp, converted to pixels with the display density. The column count follows from the resulting dialog width: one column for every full 280dp, and never fewer than one. I prefer this to testing for landscape orientation, because a portrait tablet has room for two columns, while a landscape split-screen window may not. The cap also means that the division never yields more than two columns, so no separate upper bound is needed.

Take a screen 720 px wide at density 2. The present code computes 684 px and shows one column. The new code computes the same 684 px, which is below the cap of 1280 px, and dividing it by the 560 px minimum column width gives 1, so the requested layout is the same. On a screen 1520 px wide at the same density, the present code asks for 1444 px with one column. The new code stops at 1280 px and arrives at two columns.

The existing `GridLayoutManager` can stay, since its `spanCount` can be changed after creation. Replacing the layout manager on every show would also work, but it would throw away the scroll position for no benefit. After the count is set, I invalidate the item decorations, because spacing offsets computed for one column may be wrong for two. `AdaptiveSpacingItemDecoration` probably reads the span count from the layout manager, but that has to be confirmed with two columns on screen. In two columns the intervals read left to right and then down, and an odd number of entries leaves the last one alone in its row.

Writing the size through `window?.setLayout` with `WRAP_CONTENT` as the height changes only the window's width and height, so copying the attributes into a separate `LayoutParams` object is no longer necessary. The `WindowManager` import goes with it. Callers build the dialog from an activity and a trailing lambda, and nothing in this work affects that. One limit remains: if the activity survives a rotation while the dialog is open, the dialog keeps its size until the next `show()`. Reacting in that moment would need a configuration listener with its own registration and cleanup, which I leave out here.

Tests should pin down the two widths above with their column counts, as well as a narrow window where the division gives 0 and the result must still be one column. Another useful case shows an instance, dismisses it, changes the screen width and shows it again, expecting the new width and column count. The boundary at exactly 560dp of dialog width should give two columns.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing reminder time intervals in a single column, and hands the picked
- * TimeInterval to onClickMessage. onCreate inflates the layout, widens the window, attaches
- * FakeCallScheduleAdapter with spacing and wires the close icon before setting the content view.
+ * Shows a dialog listing reminder time intervals in one or two columns, and hands the picked
+ * TimeInterval to onClickMessage. onCreate inflates the layout, attaches FakeCallScheduleAdapter
+ * with spacing and wires the close icon before setting the content view. onStart sizes the window
+ * and picks the column count from the screen width each time the dialog is shown.
  * No list is passed to the adapter here, so its entries come from the adapter itself.
  */
 package com.torteren.contacts.callhistory.presentation.forCallerScreen.dialog
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torteren.contacts.callhistory.R
 import com.torteren.contacts.callhistory.databinding.DialogCallRejectAndRemindBinding
@@ -32,18 +32,7 @@
         bindingg = DialogCallRejectAndRemindBinding.inflate(LayoutInflater.from(mContact))
 
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        // Dialog takes 95% of the screen width
-        val params = WindowManager.LayoutParams()
-        // Copying the current attributes first means only the width changes when they are written
-        // back.
-        params.copyFrom(window?.attributes)
-        val width = mContact.resources.displayMetrics.widthPixels
-        val percentage = 0.95
-        // On a 720 px wide screen this gives 720 * 0.95 = 684 px.
-        params.width = (width * percentage).toInt()
-        window?.attributes = params
+        // The window is sized in onStart, once the content view is in place.
 
         // Each tap forwards the interval without dismissing the dialog.
         mFakeCallScheduleAdapter = FakeCallScheduleAdapter(mContact) {
@@ -53,7 +42,7 @@
         with(bindingg.rcvRemindMe) {
             adapter = mFakeCallScheduleAdapter
             val spanCount = 1
-            // A span count of 1 makes the grid a single vertical column.
+            // Starts as a single column; onStart sets the count that fits the window.
             layoutManager = GridLayoutManager(mContact, spanCount)
             addItemDecoration(
                 AdaptiveSpacingItemDecoration(
@@ -70,4 +59,29 @@
         // Content is set only after every view is configured.
         setContentView(bindingg.root)
     }
+
+    // Runs on every show, so a reused dialog follows the current screen width.
+    override fun onStart() {
+        super.onStart()
+        val metrics = mContact.resources.displayMetrics
+
+        // At density 2, a 720 px wide screen gives 684 px and a 1520 px wide one gives 1280 px.
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val dialogWidth = (metrics.widthPixels * WIDTH_FRACTION).toInt().coerceAtMost(maxWidth)
+        window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * metrics.density).toInt()
+        val columns = (dialogWidth / minColumnWidth).coerceAtLeast(1)
+        with(bindingg.rcvRemindMe) {
+            (layoutManager as GridLayoutManager).spanCount = columns
+            // Offsets computed for another column count must not be reused.
+            invalidateItemDecorations()
+        }
+    }
+
+    private companion object {
+        const val WIDTH_FRACTION = 0.95
+        const val MAX_WIDTH_DP = 640
+        const val MIN_COLUMN_WIDTH_DP = 280
+    }
 }
